The HTTP load-error policy always blacklists a failing source for a fixed ten hours and always asks for at least five retries. Neither value can be chosen by whoever builds the player. Ten hours suits a long-lived stream but is far too long for short sessions, testing, or content whose endpoints recover quickly. Integrators should be able to choose both the blacklist duration and the minimum retry count when they create the policy. Existing setups must keep exactly today's behaviour, and nonsensical values should be rejected up front rather than causing odd behaviour later.

The policy overrides three hooks of DefaultLoadErrorHandlingPolicy. In getBlacklistDurationMsFor, an InvalidResponseCodeException with a status of 400 or more, or any other HttpDataSourceException, posts an ExoPlayerBlacklistEvent on the RxBus. It then returns the literal 1000 * 60 * 60 * 10, which is 36,000,000 ms. Everything else gets C.TIME_UNSET. getMinimumLoadableRetryCount returns a bare 5 for every data type. Both numbers are baked in, and the single constructor takes only the bus. A player that wants a shorter penalty window, or a different retry floor, has no choice but to subclass again.

The policy is constructed in exactly one way today, new LoadErrorInterceptor(store.getRxBus()), and that caller must keep getting ten hours and five retries. So I keep the one-argument constructor and have it delegate to a new constructor that takes the bus, a blacklist duration in milliseconds, and a minimum retry count. The defaults become public constants. The value 10L * 60 * 60 * 1000 is still 36,000,000, now computed in long arithmetic, so the old comment about the int product being widened no longer applies and goes away. The two return sites in getBlacklistDurationMsFor and the return in getMinimumLoadableRetryCount read the stored fields instead of literals.

I considered passing the values through setters instead. A policy object is handed to the media source factory and consulted from loader threads, though, so making the fields final and fixing them at construction is simpler and avoids any visibility questions. The parent class's own constructor could also take a minimum retry count. But this class overrides getMinimumLoadableRetryCount outright, so routing the value through super() would have no effect. Keeping it in a field here is the honest place for it.

Validation matters more than it looks. If a caller passed C.TIME_UNSET or zero as the duration, the method would still post an ExoPlayerBlacklistEvent and then return a value that means "don't blacklist". Listeners would be told about a blacklist that never happens. So I reject any duration that is not positive with an IllegalArgumentException. Turning blacklisting off entirely is a different feature and not what is being asked for. A negative minimum retry count makes no sense either, so anything below zero is rejected. Zero stays allowed for callers who want no guaranteed retries.

Two examples. Suppose the data source throws InvalidResponseCodeException with responseCode 503. Today the method posts the event and returns 36,000,000. With the one-argument constructor after the change it does exactly the same. With new LoadErrorInterceptor(bus, 60000, 2) it posts the event, returns 60000, and getMinimumLoadableRetryCount returns 2. Now suppose the response code is 302. It falls below the 400 check, so no event is posted and C.TIME_UNSET comes back whatever the configuration. getRetryDelayMsFor is untouched: HttpDataSourceException and its subclasses still return C.TIME_UNSET, and everything else defers to the parent.

Apart from the constructor and the three return points, the header comment has to change too. It currently promises ten hours and five retries outright. It should say these are defaults that can be configured. The inline comment above the 400-or-more branch should say the configured duration is used, ten hours by default. The comment in getMinimumLoadableRetryCount should say the configured minimum applies to every data type.

Tests should pin down several things. First, the one-argument constructor still yields 36,000,000 for a 404 and for a plain HttpDataSourceException, and 5 from getMinimumLoadableRetryCount for several data types. Second, a custom duration and count are returned verbatim, and the bus still receives exactly one event per blacklisted error. Third, a response code of 399 still yields C.TIME_UNSET with no event. Finally, durations of 0 and -1 and a retry count of -1 each throw IllegalArgumentException, while a retry count of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Load-error policy for HTTP failures. An HTTP status of 400 or more, or any other HTTP data
- * source error, posts a blacklist event on the bus and blacklists the source for ten hours. Other
- * errors are not blacklisted. HTTP data source errors are never retried, while other errors use
- * the parent's retry delay, with at least five retries for every data type.
+ * source error, posts a blacklist event on the bus and blacklists the source for a configurable
+ * duration, ten hours by default. Other errors are not blacklisted. HTTP data source errors are
+ * never retried, while other errors use the parent's retry delay, with a configurable minimum
+ * retry count that defaults to five for every data type.
  */
 package com.solroria.adinsertion.exoplayer;
 
@@ -15,12 +16,29 @@
 import java.io.IOException;
 
 public class LoadErrorInterceptor extends DefaultLoadErrorHandlingPolicy {
+    public static final long DEFAULT_BLACKLIST_DURATION_MS = 10L * 60 * 60 * 1000; // 10 hours
+    public static final int DEFAULT_MINIMUM_LOADABLE_RETRY_COUNT = 5;
+
     private RxBus eventBus;
+    private final long blacklistDurationMs;
+    private final int minimumLoadableRetryCount;
 
 
     public LoadErrorInterceptor(RxBus eventBus){
+        this(eventBus, DEFAULT_BLACKLIST_DURATION_MS, DEFAULT_MINIMUM_LOADABLE_RETRY_COUNT);
+    }
+
+    public LoadErrorInterceptor(RxBus eventBus, long blacklistDurationMs, int minimumLoadableRetryCount){
         super();
+        if(blacklistDurationMs <= 0){
+            throw new IllegalArgumentException("blacklistDurationMs must be positive: " + blacklistDurationMs);
+        }
+        if(minimumLoadableRetryCount < 0){
+            throw new IllegalArgumentException("minimumLoadableRetryCount must not be negative: " + minimumLoadableRetryCount);
+        }
         this.eventBus = eventBus;
+        this.blacklistDurationMs = blacklistDurationMs;
+        this.minimumLoadableRetryCount = minimumLoadableRetryCount;
     }
 
     @Override
@@ -32,16 +50,14 @@
 
             // Response codes below 400 fall through to C.TIME_UNSET, which means no blacklisting.
             if(responseCode >= 400){
-                // blacklist for 10 hours
+                // blacklist for the configured duration (10 hours by default)
                 eventBus.post(ExoPlayerBlacklistEvent.create(exception));
-                // 1000 * 60 * 60 * 10 = 36,000,000 ms. The int product fits well within range and
-                // is widened to long.
-                return 1000 * 60 * 60 * 10; // 10 hours!
+                return blacklistDurationMs;
             }
         } else if (exception instanceof HttpDataSource.HttpDataSourceException){
             // Implies a network failure has occurred
             eventBus.post(ExoPlayerBlacklistEvent.create(exception));
-            return 1000 * 60 * 60 * 10; // 10 hours!
+            return blacklistDurationMs;
         }
 
         return C.TIME_UNSET;
@@ -60,7 +76,7 @@
 
     @Override
     public int getMinimumLoadableRetryCount(int dataType) {
-        // The same minimum applies to every data type.
-        return 5;
+        // The same configured minimum applies to every data type.
+        return minimumLoadableRetryCount;
     }
 }
